The XDS overlay always draws all thirteen label rows, whether or not a value has arrived for them. On most channels only a few XDS types are ever sent, so the screen fills with bare labels and the few real values are scattered down it at fixed positions. Viewers should be able to choose a compact display that shows only the rows that have a value, packed together from the top. When nothing has arrived, it should say so. The current full display must remain the default, so existing behaviour does not change.

Right now `paintXDS` loops over all thirteen slots of `xdsData`. It always draws the label from `DESC` right-aligned against `base`. It draws the value at `base` only when the slot is non-null. The row position is tied directly to the index: `pos = i + 5`. So type 1 always lands on text line 5 and type 13 always lands on line 17. The comment inside the loop states the intent openly: labels always show, and a value appears once its type has been received.

That is a reasonable layout for a diagnostics view where the full set of fields matters. It is a poor one for watching what a broadcast actually carries. Few stations send every XDS packet. Typically a program name, a network or station name and perhaps a time arrive, and the rest stay null forever. The viewer then sees eleven empty labels with two values somewhere among them. Nothing in the class lets the caller choose otherwise.

What I want is a switch, defaulting to the present behaviour, that makes the painter skip null slots and lay out the remaining rows one after another from line 5. Because callers only construct the painter, call `paint`, `setType` and `dispose`, a new default-true flag keeps every existing use unchanged. The owner can later expose a menu item or setting that calls the new setter.

I considered deriving compactness from something that already exists, such as the current font or the owner size. For example, the painter could go compact when the display is too short for thirteen rows. That couples two unrelated concerns and makes the layout jump when the window is resized. An explicit boolean on the painter is simpler and matches how `setType` already feeds state in from the owner. I also considered reordering rows so that received values come first while keeping the empty labels below. That still fills the screen with noise, so hiding is the better choice.

The flag is read inside the same `synchronized(this)` block that already guards the loop over `xdsData`. I make the setter and getter synchronized as well. A paint then sees one consistent value for the whole pass, and the flag never flips halfway through the rows. The field is a plain boolean initialised to true. That is the value that reproduces today's output exactly.

In the loop, the position can no longer be `i + 5`, because rows that are skipped must not leave gaps. I introduce a separate row counter that starts at zero before the synchronized block and advances only when a row is actually drawn. With `showEmptyRows` true, every iteration draws, so the counter equals `i` and `pos` is still `i + 5` for every row. The full layout is identical to what it is now. With the flag false, a null slot is skipped with `continue` before the label is measured or drawn. That also saves the `getLength` call for rows that will never appear.

Take an example where only type 4 (Station) and type 13 (Elapsed Time) have values. Under the present lines, Station is drawn on line 8 and Elapsed Time on line 17. The other eleven labels fill lines 5 to 16 with no values beside them. Under the new lines with the default flag, the output is the same. With the flag off, Station lands on line 5 and Elapsed Time on line 6, and nothing else is drawn. As a second example, take the flag off with all thirteen types received. Every slot is non-null, so the counter again tracks `i`, and the layout matches the full display.

One edge case needs care. With the flag off and no XDS received at all, the loop draws nothing and the overlay would be blank. A blank overlay is indistinguishable from a painter that is not running. After the loop, still inside the synchronized block so the counter reflects the same snapshot, I check whether the flag is off and the counter is still zero. In that case I draw a short fixed message on line 5. I put it at x 10, which is the margin that `base` already adds past the widest label. It therefore starts roughly where the right-aligned labels start. The message is a private constant, so it sits with `DESC` as part of the painter's text. In full mode this never triggers, because the counter reaches 13.

The horizontal layout does not change. `base` is still computed from `DESC[0].length()` and `currTextWidth`. Labels stay right-aligned against it, and values still start at it. Keeping the label column at its full width in compact mode means the value column does not shift as types arrive. Narrowing it to the widest visible label would make values jump sideways every time a longer label first appears. The fallback width of 30 when `getLength` returns -1 also stays as it is.

Some comments have to follow the change. The class comment gains a sentence about the two display modes. The comment above the value drawing currently says labels always show, which becomes false, so it has to say that labels show whenever the row is drawn. The comment about rows starting five lines down should mention that in compact mode the rows are packed. The `setType` contract does not change. It still stores into `xdsData[type-1]` and ignores types at or below zero. In compact mode, a newly received type simply appears in its slot's relative order on the next paint.

The existing order of rows is preserved in both modes, because the loop still walks the indices from 0 to 12. Compact mode removes rows but never reorders them. Someone who knows that Program appears below Station in the full view finds it the same way in the compact one. The getter is there so the owner can reflect the current state in a toggle without tracking it separately.

A test should pin several things down. With the default flag, each of the thirteen labels is drawn at `i + 5`. With the flag off and only types 4 and 13 set, exactly two labels and two values are drawn, at lines 5 and 6. With the flag off and nothing set, only the placeholder message is drawn, at line 5. Setting the flag back to true restores all thirteen rows without touching the stored values.

@@ -8,6 +8,9 @@
 
 /**
  * This draws the XDS data.
+ * By default every label is drawn, with values beside the ones that have been received. When
+ * empty rows are hidden, only rows with a value are drawn, packed together from the top, and a
+ * short message is shown while nothing has been received.
  * 
  */
 
@@ -38,6 +41,17 @@
 	private Object[] xdsData = new Object[13];
 	
 	/**
+	 * Shown in place of the rows when empty rows are hidden and no XDS value has been received.
+	 */
+	private final static String EMPTY_TEXT = "No XDS data received";
+	
+	/**
+	 * Whether rows whose XDS type has not been received yet are still drawn as bare labels.
+	 * When false, only rows with a value are drawn and they are packed together from the top.
+	 */
+	private boolean showEmptyRows = true;
+	
+	/**
 	 * the constructor to set the owner
 	 * @param owner the owner of this component
 	 */
@@ -57,6 +71,25 @@
 		if (type > 0) {
 			xdsData[type-1] = owner.aVBIProcessor.getXDSParameter(type);
 		}
+	}
+	
+	/**
+	 * Set whether rows without a received value are drawn.
+	 * @param show true to draw every label (the default), false to draw only rows with a value.
+	 */
+
+	public synchronized void setShowEmptyRows(boolean show) {
+		// Synchronized with the loop in paintXDS so one paint uses one layout.
+		showEmptyRows = show;
+	}
+	
+	/**
+	 * Get whether rows without a received value are drawn.
+	 * @return true if every label is drawn, false if only rows with a value are drawn.
+	 */
+
+	public synchronized boolean isShowEmptyRows() {
+		return showEmptyRows;
 	}
 	
 	/** 
@@ -82,12 +115,19 @@
 		// Labels are right-aligned so their ends meet at base, where values start. For example,
 		// currTextWidth 8 gives 14 * 8 + 10 = 122.
 		int base = DESC[0].length() * currTextWidth + 10;
+		// Number of rows drawn so far; equals i when empty rows are shown.
+		int row = 0;
 		// Loop through the XDS data and display the current XDS string if not null
 		synchronized(this) {
 			for (int i = 0; i < 13; i++) {
-				// Rows start five text lines down.
-				pos = i + 5; // offset from the top of the text.
 				Object obj = xdsData[i];
+				if (obj == null && !showEmptyRows) {
+					// Skipped rows leave no gap.
+					continue;
+				}
+				// Rows start five text lines down. When empty rows are hidden the drawn rows are packed.
+				pos = row + 5; // offset from the top of the text.
+				row++;
 				String text = DESC[i];
 				int w = getLength((Graphics2D)g, text);
 				if (w == -1) {
@@ -95,8 +135,8 @@
 				}	
 				drawText(g, base-w, pos, Color.WHITE, text);
 
-				// Labels always show; a value appears once its type has been received. A Calendar
-				// is shown through Date.toString.
+				// The label shows whenever the row is drawn; a value appears once its type has been
+				// received. A Calendar is shown through Date.toString.
 				if (obj != null) {
 					if (obj instanceof Calendar) {
 						text = ((Calendar)obj).getTime().toString();
@@ -107,6 +147,11 @@
 					drawText(g, base, pos, Color.WHITE, text);
 				}
 			}
+			// With empty rows hidden and nothing received, say so instead of leaving the
+			// display blank. The 10 matches the margin added to base.
+			if (!showEmptyRows && row == 0) {
+				drawText(g, 10, 5, Color.WHITE, EMPTY_TEXT);
+			}
 		}
 	}
 
